The spam filter's tuning values are hard-coded. A token only gets a probability once its weighted count reaches 5, and a message score combines at most 16 tokens. A small or very large training corpus cannot adjust either value. Users should be able to read and change both on the filter. Invalid values should be rejected. The defaults must give exactly today's results. The saved token file format must not change, and neither must existing calls to train, recalculate, load, save and score.

The filter has two fixed tuning values. The first is in `updateProbability`. It doubles the good count, adds the bad count, and records a probability only when `goodCount + badCount >= 5`. The second is in `computeSpamProbability`, which takes values from the sorted list in `TokenOrderComparator` order. It multiplies them into `totalProbability` and `combinedProbability`, increments `cnt`, and stops once `cnt > 15`. Both numbers are buried in the method bodies. A caller can train the filter but cannot tune it.

The second value is easy to misread. The counter is incremented before the check, so the loop stops after the sixteenth value, not the fifteenth. Any setting I expose must keep that exact behaviour as its default. So I will store the real number of tokens combined, 16, and test `cnt >= significantTokenLimit` after the increment. With 16 that breaks in the same place as `cnt > 15`. The public value then says what it does, instead of carrying the off-by-one into the API.

For the occurrence threshold I store `minimumTokenOccurrences` with default 5 and use it where the literal stood. The comparison stays `>=`. The good count is still doubled before the comparison, so the threshold applies to the weighted sum. The accessor's doc comment says so, because that weighting is not obvious to someone who only sees a count.

Here is a concrete case. Say the good corpus has 100 distinct tokens and the bad corpus has 50. A token appears once in good mail and twice in spam, so goodCount is 2 and badCount is 2. Today 4 is below 5 and the token gets no probability. It is ignored at scoring time. With the threshold set to 3 it qualifies. goodRatio is min(1, 2/100) = 0.02 and badRatio is min(1, 2/50) = 0.04. The probability is 0.04/0.06, about 0.667. That lies inside the 0.011 to 0.99 clamp, and neither count is zero, so the overrides do not apply. On the default setting the token behaves exactly as before.

For the token limit, take a message containing 20 tokens that all have probabilities. Today only the first 16 in comparator order enter the product. The other four do not affect the score. With the limit set to 25, all 20 are combined and the loop simply runs out of values. Setting it to 16 reproduces the current result exactly.

Validation is simple. The loop also increments before it checks, so even a limit of 0 would still combine one token, which is confusing. I reject values below 1 with `IllegalArgumentException`. That is standard library and needs no import. The threshold also has to be at least 1. Every token that reaches `updateProbability` comes from one of the two count tables, so in practice it already has a weighted count of at least 1. A lower threshold would mean nothing and only hide mistakes.

I considered putting both values on the constructor. But `SpamAnalyzer` probably creates the filter with the no-argument constructor as a field initializer. Getter and setter pairs leave that untouched and let callers adjust an existing instance. I also considered making `reset` restore the defaults. `reset` is documented as clearing token data, and settings are not token data, so it leaves them alone. Persisting the settings in `save` and `load` is also out. The stream layout is probabilities, a terminator, good counts, a terminator, then bad counts. Existing databases depend on that layout, and an extra line would break older readers.

Timing is an edge case the doc comments must state. The threshold only matters when probabilities are computed, which happens in `recalculate`. Changing it has no effect until the next `recalculate`. It has no effect at all on probabilities read back by `load`, which stores them as saved. The `recalculate` summary gets a sentence saying the configured threshold applies there. The token limit, by contrast, is read on every `computeSpamProbability` call and takes effect immediately. Its doc comment should say that scoring looks at that many of the most significant tokens.

The licence-related caps in `load` stay exactly as they are. They limit how many entries are read and have nothing to do with these tuning values. The `getBadTokens`/`getGoodTokens` accessors, the file format, and the scoring formula itself are also left alone.

Tests should pin down four things. First, a filter on default settings gives the same score as before for a message with more than 16 known tokens. Second, raising the limit changes that score once more tokens are combined. Third, lowering the threshold to 3 makes a token with weighted count 4 appear after `recalculate`, and it does not appear before the call. Fourth, both setters reject 0 and negative values.

@@ -29,6 +29,8 @@
 	private TokenCounter goodTokens;		
 	private TokenCounter badTokens;		
 	private SortedDictionary<String, Double> probabilities;
+	private int minimumTokenOccurrences = 5;
+	private int significantTokenLimit = 16;
 	
 	private static class TokenOrderComparator implements Comparator
 	{
@@ -71,6 +73,54 @@
 		return goodTokens;
 	}
 
+	/** 
+	 Gets the minimum weighted number of occurrences a token needs before a probability is assigned to it.
+	 Occurrences in the non-spam corpus count twice. The default is 5.
+	*/
+	public final int getMinimumTokenOccurrences()
+	{
+		return minimumTokenOccurrences;
+	}
+
+	/** 
+	 Sets the minimum weighted number of occurrences a token needs before a probability is assigned to it.
+	 The new value takes effect on the next call to recalculate.
+	 
+	 @param value
+	 The threshold; must be at least 1.
+	*/
+	public final void setMinimumTokenOccurrences(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Minimum token occurrences must be at least 1.");
+		}
+		minimumTokenOccurrences = value;
+	}
+
+	/** 
+	 Gets the maximum number of the most significant tokens combined when scoring text. The default is 16.
+	*/
+	public final int getSignificantTokenLimit()
+	{
+		return significantTokenLimit;
+	}
+
+	/** 
+	 Sets the maximum number of the most significant tokens combined when scoring text.
+	 
+	 @param value
+	 The token limit; must be at least 1.
+	*/
+	public final void setSignificantTokenLimit(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Significant token limit must be at least 1.");
+		}
+		significantTokenLimit = value;
+	}
+
 
 	/** 
 	 Clears all token data.
@@ -85,6 +135,7 @@
 
 	/** 
 	 Recalculates token probabilities based on the current token data.
+	 Only tokens whose weighted count reaches the minimum token occurrences receive a probability.
 	*/
 	public final void recalculate()
 	{
@@ -120,7 +171,7 @@
 			badCount = badTokens.getCounts().get_Item(token);
 		}
 
-		if (goodCount + badCount >= 5)
+		if (goodCount + badCount >= minimumTokenOccurrences)
 		{
 			double goodRatio = MathUtil.min(1, ((double)goodCount/goodTokens.getCounts().size()));
 			double badRatio = MathUtil.min(1, ((double)badCount/badTokens.getCounts().size()));
@@ -251,6 +302,7 @@
 	 A the textual content to assess.
 	 @return 
 	 The probability of the text content being spam (between 0 and 1).
+	 At most the significant token limit of the most significant tokens are combined.
 	*/
 	public final double computeSpamProbability(String text)
 	{
@@ -285,7 +337,7 @@
 			combinedProbability *= 1 - probability;
 			cnt++;
 
-			if (cnt > 15)
+			if (cnt >= significantTokenLimit)
 			{
 				break;
 			}
